On a ticket that is "En proceso", one tap on the progress button (or Done on the keypad) sends the finish request at once. The screen then jumps back to the main list. A stray tap or an early Done press can close a ticket before the worker means to, and there is no way back from this screen. Please ask the user to confirm before a ticket is finished. Cancelling must send nothing.

Today the "Terminar ticket" branch of onClick takes the comment from editShowTicketComments and checks that it is not empty. It then computes the date and calls endTicket() straight away. endTicket shows a progress dialog and posts TIC_ESTATUS 3 with the comment and TIC_FECHA_TERMINADO. On success it restarts the task at MainActivity, so the user cannot go back to this screen. The Done key of the comment field goes through the same path, because its editor listener calls relativeProgress.performClick(). Pressing Done after typing is therefore enough to close the ticket, and there is no chance to stop.

I want the confirmation only at the point where the request would leave. That is the call to endTicket inside the non-empty branch. The empty-comment toast keeps working as it does now, and it still comes first: an empty comment never reaches the dialog. I will not put a confirmation on the "En proceso" step. That step only moves the ticket forward and is not the final state. I also will not guard the keypad listener separately. Because it goes through performClick, one dialog in onClick covers both the button and Done. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, written as an anonymous class to match the existing handlers. This needs two new imports and no new library. Inside the listener, "this" would be the listener itself, so the toast uses ShowTicketActivity.this.

The try/catch around endTicket moves into the positive button, with only the toast's context and the comment changed. The JSONException toast and the progressDialog.dismiss() keep their meaning, because endTicket still shows its dialog before it builds the JSONObject. The comment about setComments needs to be reworded. The value is now captured before the confirmation opens. The modal dialog blocks typing, so what is sent is still what was in the field at the moment of the click. The date is also computed before the dialog opens. For a dialog left open across midnight, it would carry the earlier day. I accept that, because it is the moment the user asked to finish. The negative button passes a null listener, so the dialog simply closes. Closing it with back does the same. Either way the ticket stays "En proceso" and the user can try again.

Take the example of ticket "15" in "En proceso" with the comment "Se cambió el foco". Today a tap goes straight to the request: the loading dialog, then "El ticket ha sido terminado" and the main screen. With the new lines, the same tap opens a dialog asking "¿Deseas terminar el ticket?". "Terminar" sends exactly the same DATA as before. "Cancelar" sends nothing and leaves the text in the field. With an empty comment, both versions show only the "No se puede terminar el ticket" toast.

A test should create the activity with TICKET_STATUS "En proceso" and a comment typed in. It should click relativeProgress and check that an AlertDialog is showing and that no request has gone out. Pressing the negative button should leave no progress dialog behind. Pressing the positive button should start the endTicket request. A second case should check that an empty comment still produces the toast and no dialog.

@@ -1,6 +1,8 @@
 package mx.com.fenteren.vallerealmantenimiento.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -340,17 +342,29 @@
                                 // Here we assign the custom format of the date to a var
                                 date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 
-                                try {
-                                    // The comment is captured in setComments here. endTicket sends
-                                    // that value, not whatever is typed while the request is
-                                    // running.
-                                    endTicket();
-                                } catch (JSONException e) {
-                                    Toast.makeText(this, "No se permiten caracteres invalidos", Toast.LENGTH_SHORT).show();
-                                    // endTicket also shows its dialog before the parsing that can
-                                    // throw, so dismissing it here is valid.
-                                    progressDialog.dismiss();
-                                }
+                                // Finishing cannot be undone from this screen, so the user
+                                // confirms first. Cancelling sends nothing and the ticket stays
+                                // "En proceso".
+                                new AlertDialog.Builder(this)
+                                        .setMessage("\u00bfDeseas terminar el ticket?")
+                                        .setPositiveButton("Terminar", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                try {
+                                                    // The comment was captured in setComments before
+                                                    // the confirmation opened. endTicket sends that
+                                                    // value, not whatever is typed later.
+                                                    endTicket();
+                                                } catch (JSONException e) {
+                                                    Toast.makeText(ShowTicketActivity.this, "No se permiten caracteres invalidos", Toast.LENGTH_SHORT).show();
+                                                    // endTicket also shows its dialog before the parsing
+                                                    // that can throw, so dismissing it here is valid.
+                                                    progressDialog.dismiss();
+                                                }
+                                            }
+                                        })
+                                        .setNegativeButton("Cancelar", null)
+                                        .show();
                             }
                             // The edittext comments is empty
                             else {
